The monitoring interface treats the current operator as a bare value: callers set it with one call and report events with another, and nothing ties the two together. When an operator logs in or out, every caller has to remember the right order, otherwise the login event ends up attributed to the previous operator, or the logout event to nobody. It is also unclear how "no operator" is expressed. The interface should support the operator session lifecycle directly: start and end a session with its event correctly attributed, set the workstation and operator together, and ask whether an operator is present. Existing implementations must keep compiling unchanged.

Today the interface has two halves that never meet. The `putEvent` overloads send records to monitoring. The accessors `getPosId`, `setPosId`, `getOperatorId` and `setOperatorId` hold the workstation and operator identifiers. Implementations probably stamp each record with whatever operator is set when `putEvent` runs. That is why the identifiers live on the monitoring object at all, rather than being passed with each event.

That makes the order of calls part of the contract, but nothing in the interface says so or enforces it. An operator login is the clearest case. The caller has to call `setOperatorId(newId)` first and only then `putEvent(module, operation, comment)`, so that the login record belongs to the new operator. Logout needs the reverse: the event first, then clearing the identifier. Every screen that handles login or logout has to repeat this dance and get it right.

Take a concrete case. The current operator is A, and the code reports the login of B with `putEvent(TMonConstants.TMonModuleTypes.Android, loginOp, "login")` before calling `setOperatorId(B)`. The login of B is then recorded under A. If B is the first operator after startup, it is recorded under no operator at all. With the new lifecycle call, `operatorLogin(B, TMonConstants.TMonModuleTypes.Android, loginOp, "login")` sets the operator to B first and then reports, so the record carries B. For logout, `operatorLogout(module, logoutOp, "logout")` reports while B is still set and then clears the operator, so B stays attached to its own logout record.

The second gap is how "no operator" is expressed. The javadoc of `setOperatorId` only says it sets a new identifier. It is silent on whether `null` is a legal value, and nothing lets a caller ask whether anyone is logged in. I will document `null` as meaning that no operator is logged in. I will also add `hasOperator()`, which simply checks `getOperatorId() != null`, so callers stop comparing against null on their own. The implementations probably already accept `null`, since they store the value in a field, but I still have to check that neither rejects it.

Setting the workstation and the operator usually happens together, when the application configures itself after startup or when the context is restored. A `setContext(posId, operatorId)` call that sets both keeps that in one place. It calls `setPosId` before `setOperatorId`, which is harmless because neither setter reports anything itself.

Now how to add this. The interface has at least two implementations, `TMonLogger` and `TMonLoggerSpoof`, and `TFactoryMonitoring.createSpoofLogger()` hands out the second. Adding abstract methods would force both to change and would break any other implementer. So the new methods are `default` methods built only on the existing abstract members: the setters, `getOperatorId` and the three-argument `putEvent`. That needs Java 8 interfaces, which the project probably targets already. If it does not, this approach does not fit and the methods would have to go into an abstract base class instead.

The spoof logger then picks up the new methods for free. The login and logout calls route through its own `putEvent` and setters, so it keeps discarding events the way it does now.

I considered having the caller pass a whole `IMonEvent` to the login method instead of module, operation and comment. But an event object is built outside the monitoring object and may already have fixed its operator. That would defeat the purpose of setting the operator before reporting. The three-argument `putEvent` is the overload that most clearly relies on the monitoring object's own context, so the lifecycle methods use it.

Some edge cases. Calling logout when no operator is set has nothing to end, and recording an anonymous logout would only add noise, so it returns without reporting. Calling login while another operator is still set replaces that operator without a logout record for them. I leave that to the caller, who can check `hasOperator()` and call logout first. Quietly adding an implicit logout would invent records that nobody asked for. The operation types are passed in by the caller rather than hard-coded, because the set of operation types differs between applications, as the test's separate `gastroOnly` type suggests. The class-level javadoc gains a short description of this session lifecycle so the ordering rule is written down once.

Nothing existing changes. Every current `putEvent` call, including the ones in the factory test, compiles and behaves as before. The getters and setters keep their signatures, and only the `setOperatorId` comment gains the note about `null`. A test should pin down several things against an implementation whose events can be inspected. After `operatorLogin(B, ...)`, `getOperatorId()` returns B and the single emitted event is attributed to B. After `operatorLogout(...)`, exactly one event attributed to B is emitted, and then `hasOperator()` is false. A second `operatorLogout` emits nothing. `setContext(p, o)` leaves `getPosId()` equal to p and `getOperatorId()` equal to o. Against the spoof logger, the same calls must simply not throw.

@@ -4,6 +4,11 @@
 
 /**
  * Obiekt odpowiedzialny za umieszczanie w monitoringu zapisów o operacjach.
+ * <p>
+ * Obiekt przechowuje kontekst zapisów: identyfikator stanowiska i identyfikator bieżącego operatora.
+ * Sesję operatora należy rozpoczynać metodą {@link #operatorLogin} i kończyć metodą {@link #operatorLogout},
+ * dzięki czemu zdarzenia logowania i wylogowania są przypisane do właściwego operatora.
+ * </p>
  *
  */
 public interface IMonitoring {
@@ -73,6 +78,17 @@
 	public void setPosId(UdrIdentifier posId);
 
 	/**
+	 * Ustawia jednocześnie identyfikator stanowiska i identyfikator operatora.
+	 *
+	 * @param aPosId identyfikator stanowiska
+	 * @param aOperatorId identyfikator operatora, <code>null</code> gdy żaden operator nie jest zalogowany
+	 */
+	public default void setContext(UdrIdentifier aPosId, UdrIdentifier aOperatorId) {
+		setPosId(aPosId);
+		setOperatorId(aOperatorId);
+	}
+
+	/**
 	 * Zwraca identyfikator bieżącego operatora.
 	 *
 	 * @return {@link UdrIdentifier}
@@ -80,9 +96,18 @@
 	public UdrIdentifier getOperatorId();
 
 	/**
+	 * Sprawdza, czy ustawiony jest identyfikator bieżącego operatora.
+	 *
+	 * @return <code>true</code> jeśli operator jest zalogowany
+	 */
+	public default boolean hasOperator() {
+		return getOperatorId() != null;
+	}
+
+	/**
 	 * Ustawia nowy identyfikator operatora.
 	 *
-	 * @param operatorId identyfikator operatora
+	 * @param operatorId identyfikator operatora, <code>null</code> oznacza brak zalogowanego operatora
 	 */
 	public void setOperatorId(UdrIdentifier operatorId);
 
@@ -92,4 +117,35 @@
 	 * @return Zwraca typ bieżącej aplikacji.
 	 */
 	public IMonTypeDef getApplicationType();
+
+	/**
+	 * Rozpoczyna sesję operatora: ustawia nowy identyfikator operatora, a następnie
+	 * wysyła do monitoringu zdarzenie, które jest już przypisane do nowego operatora.
+	 * Nie wysyła zdarzenia wylogowania poprzedniego operatora.
+	 *
+	 * @param aOperatorId identyfikator logującego się operatora
+	 * @param aModule analizowany moduł aplikacji
+	 * @param aOperation typ operacji odpowiadający logowaniu
+	 * @param aComment komentarz do zdarzenia
+	 */
+	public default void operatorLogin(UdrIdentifier aOperatorId, IMonTypeDef aModule, IMonTypeDef aOperation, String aComment) {
+		setOperatorId(aOperatorId);
+		putEvent(aModule, aOperation, aComment);
+	}
+
+	/**
+	 * Kończy sesję operatora: wysyła do monitoringu zdarzenie przypisane do bieżącego operatora,
+	 * a następnie usuwa identyfikator operatora. Gdy żaden operator nie jest zalogowany, nic nie robi.
+	 *
+	 * @param aModule analizowany moduł aplikacji
+	 * @param aOperation typ operacji odpowiadający wylogowaniu
+	 * @param aComment komentarz do zdarzenia
+	 */
+	public default void operatorLogout(IMonTypeDef aModule, IMonTypeDef aOperation, String aComment) {
+		if (!hasOperator()) {
+			return;
+		}
+		putEvent(aModule, aOperation, aComment);
+		setOperatorId(null);
+	}
 }
